The vertical slider only works by touch. With a D-pad, keyboard or remote, pressing up or down does not change the value, because the underlying bar still treats left and right as its axis. Left and right do step the value, but that path ignores the minimum and never tells the screen's listener. So the displayed height can drift below the floor without anything reacting. Up should raise the value and down should lower it, within the same limits and with the same listener reporting as a drag. Left and right should stop changing the value.

The class is a SeekBar turned upright: it swaps width and height in measuring and sizing, rotates the canvas by -90 degrees before drawing, and replaces touch handling so that a y coordinate maps to progress, the top edge being getMax() and the bottom edge 0. It also keeps its own copy of the OnSeekBarChangeListener instead of handing it to SeekBar, so that trackTouch can report each drag step with fromUser set to true. Because setOnSeekBarChangeListener never calls super, the superclass holds no listener at all.

Key handling was never given the same treatment. onKeyDown is inherited, and the stock seek bar probably maps only DPAD_LEFT and DPAD_RIGHT to a decrement or increment of getKeyProgressIncrement(). On a bar drawn vertically, up and down are the natural keys, and they currently fall through to focus navigation, so the value cannot be moved from a D-pad. Left and right do move it, but through the superclass's own path: that path knows nothing of minValue, so a left press can push the height below the floor the screen sets, and since the superclass has no listener, nothing in the activity hears about it. reset() is not called there either, while every touch step calls it to put the thumb in place.

So the feature is vertical key support that behaves like a drag. I want one place that takes a wanted progress, clamps it to at most getMax() and at least minValue in the same order trackTouch uses today, calls setProgress, calls reset(), and reports onProgressChanged(this, progress, true) to the stored listener. trackTouch then only computes the raw value from the y coordinate and hands it to that helper, and the key path does the same with the current progress plus or minus one key increment. Sharing the helper keeps the touch and key rules from drifting apart, and a later change to the clamp cannot miss one of them.

I could instead hand the listener to super as well, so the built-in key path notifies it. That would double-report drags, since trackTouch calls setProgress and then the listener itself, and it still would not enforce minValue or respond to up and down. Overriding onKeyDown in this class is the smaller and more direct route.

The override handles DPAD_UP by stepping up by getKeyProgressIncrement() and DPAD_DOWN by stepping down, returning true for both. For DPAD_LEFT and DPAD_RIGHT it returns false so the value no longer changes sideways; the unconsumed key should then go to normal focus search, which lets a user leave the slider sideways. Every other key still goes to super.onKeyDown, and a disabled bar passes everything to super, matching onTouchEvent's early return for a disabled view. I use getKeyProgressIncrement() rather than a fixed step so the bar keeps whatever step the platform or the app configured; by default it is probably about a twentieth of the maximum.

One difference from touch is deliberate. A drag reports on every move even when the value is unchanged, and I leave that exactly as it is. For keys, a press at the top or at the floor would otherwise report the same value again on each repeat, so the step computes the clamped target first and only calls the helper when it differs from getProgress(). The key still counts as handled in that case, so holding up at the top does not suddenly move focus.

Edge cases: if minValue is raised after the progress was set, the current value can sit below the floor. A down press then computes a target clamped up to minValue, which differs from the current value, so the bar jumps to the floor and reports it. That seems right, since the floor is the rule the screen asked for. If minValue exceeds getMax(), the clamp order yields minValue, the same as a touch does now. Start and stop tracking callbacks are not sent for keys, consistent with how the stock seek bar treats key steps.

An example: getMax() is 100, minValue is 10, progress is 50, and suppose the key increment is 5. Today an up press leaves the value at 50 and focus moves away, while a right press probably sets 55 through the superclass with no listener call. With the new code an up press sets 55, calls reset(), and the listener gets onProgressChanged with 55 and true; a right press leaves 50. Another: progress 12, same limits. Today two left presses probably reach 2, below the floor, silently. Now one down press goes to 10 and is reported, and a second computes 10 again and reports nothing.

Comments need mending as well. The class javadoc says a drag never sets less than minValue; it should say the same holds for the up and down keys. The javadoc on setOnSeekBarChangeListener says the listener is kept so a drag reports as a user change; key steps now report that way too. trackTouch's comment about mapping y to progress stays true. A new import of android.view.KeyEvent is needed.

Callers are untouched: the activity sets the listener, assigns minValue and calls reset() exactly as before, and those members keep their names and meaning. A test should find the slider by its id, set max, minValue and progress, dispatch KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, and check that progress moves by the key increment, never drops below minValue, and that the listener gets fromUser true; it should also check that DPAD_RIGHT leaves the progress alone.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * A SeekBar drawn and dragged upright: the bottom is 0 and the top is the maximum. A drag never
- * sets less than minValue.
+ * A SeekBar drawn and dragged upright: the bottom is 0 and the top is the maximum. The D-pad up
+ * and down keys step it as well; left and right leave it alone. Neither a drag nor a key step
+ * ever sets less than minValue.
  */
 public class VerticalSeekBar extends SeekBar {
     public int minValue;
@@ -46,8 +48,8 @@
     }
 
     /**
-     * The listener is kept here so a drag reports to it as a user change. SeekBar itself would
-     * report setProgress as not from the user.
+     * The listener is kept here so a drag or a key step reports to it as a user change. SeekBar
+     * itself would report setProgress as not from the user.
      */
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
@@ -57,6 +59,26 @@
     /** Puts the thumb where the progress now is, after setMax or setProgress. */
     public void reset() {
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    // Up and down step the progress, since the bar is upright. Left and right are not used, so
+    // they do not change the progress and can move focus instead.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    stepProgress(getKeyProgressIncrement());
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    stepProgress(-getKeyProgressIncrement());
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -91,7 +113,21 @@
 
     // Maps the touch's y to progress: the top edge is the maximum, the bottom edge is 0.
     private void trackTouch(MotionEvent event) {
-        int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+        setUserProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+    }
+
+    // Moves the progress by delta for a key press, within minValue and the maximum. A step that
+    // changes nothing, at either end, is not reported.
+    private void stepProgress(int delta) {
+        int before = getProgress();
+        int target = Math.max(minValue, Math.min(getMax(), before + delta));
+        if (target != before) {
+            setUserProgress(target);
+        }
+    }
+
+    // Clamps to the maximum and then to minValue, moves the thumb and reports a user change.
+    private void setUserProgress(int progress) {
         if (progress > getMax()) {
             progress = getMax();
         }
